In the standard drawer tour, the tail of the schedule does not give every state change the usual 25-tick settle. The "panel-after" screenshot comes only 15 ticks after the drawer collapses and goes home, and the features screenshot comes 23 ticks after opening features. Those images can catch the transition part way through. Every step should settle fully before its screenshot, the file names should stay the same, and the client should still quit after the last shot.

The standard schedule is a switch on absolute tick numbers. Each state change is followed by a screenshot. The intended rhythm is a change, then a shot about 25 ticks later, and most early steps follow it exactly: 115 to 140, 145 to 170, 175 to 200. From case 302 onward the rhythm slips. `testFeatures()` runs at 302 and its shot comes at 325, 23 ticks later. The step at 360 is the worst: it un-expands the drawer and returns home, a change at least as large as the expand, yet "drawer-11-panel-after.png" is taken at 375, only 15 ticks later. The next change, `testOpen(false)` at 380, leaves only 5 ticks after that shot. The cause is that each case was probably slotted into the nearest free tick rather than counted out from the step before it. With absolute numbers, the 15-tick gap cannot be fixed without moving other cases around it.

I retime the tail so every change again gets the full 25 ticks. `testFeatures()` moves from 302 to 305. That leaves the PvP shot at 300 where it is and still gives it a 5-tick margin before the next change. From there everything follows: the features shot at 330, `testModule("keystrokes")` at 335, its shot at 360, the un-expand and home step at 365, the panel-after shot at 390, `testOpen(false)` at 395, the collapsed shot at 420, and quit at 440. The quit keeps its old 20-tick tail after the final shot, as in 405 to 425.

The code suggests a cheaper option: just move the 375 shot to 385, since nothing sits at 376 to 379. That would still leave `testOpen(false)` at 380 firing before the shot, so the collapse would spoil the panel-after image. Cases cannot share a tick, so moving only the shot is not enough. Turning the schedule into a relative step list would end the drift for good. That is a larger rewrite of a debug-only class, and the fixed tick numbers keep it easy to read against the screenshots, so I stay with explicit cases and add one short comment near the tail about keeping the 25-tick gap.

No file name changes, and the order of steps and screenshots is unchanged, so any review that compares images by name still lines up. The run quits at tick 440 instead of 425, 15 ticks later. The rshift variant returns before the switch, so it is not affected, and the deliberately early morph shot earlier in the schedule also stays as it is.

As an example, take "drawer-11-panel-after.png". Today the collapse and home step is at 360 and the shot at 375, a 15-tick gap. After the change the step is at 365 and the shot at 390, a 25-tick gap, and the next change waits until 395. For "drawer-9-full-features.png" the gap goes from 302 to 325 (23 ticks) to 305 to 330 (25 ticks). A check of the schedule should confirm three things: each state-changing case is at least 25 ticks before the next screenshot, except the intentional morph shot; no change falls between a change and its own screenshot; and the quit comes after the last screenshot.

@@ -77,15 +77,17 @@
                 case 270 -> shot(client, "drawer-7-full.png");
                 case 275 -> screen.testCategory("PvP");
                 case 300 -> shot(client, "drawer-8-full-pvp.png");
-                case 302 -> screen.testFeatures();
-                case 325 -> shot(client, "drawer-9-full-features.png");
-                case 330 -> screen.testModule("keystrokes");
-                case 355 -> shot(client, "drawer-10-full-module.png");
-                case 360 -> { screen.testExpanded(false); screen.testHome(); }
-                case 375 -> shot(client, "drawer-11-panel-after.png");
-                case 380 -> screen.testOpen(false);
-                case 405 -> shot(client, "drawer-12-collapsed.png");
-                case 425 -> client.method_1592();
+                // From here each change again gets the full 25 ticks before its screenshot, and
+                // the next change waits until after that screenshot.
+                case 305 -> screen.testFeatures();
+                case 330 -> shot(client, "drawer-9-full-features.png");
+                case 335 -> screen.testModule("keystrokes");
+                case 360 -> shot(client, "drawer-10-full-module.png");
+                case 365 -> { screen.testExpanded(false); screen.testHome(); }
+                case 390 -> shot(client, "drawer-11-panel-after.png");
+                case 395 -> screen.testOpen(false);
+                case 420 -> shot(client, "drawer-12-collapsed.png");
+                case 440 -> client.method_1592();
                 default -> { }
             }
         });
